The level reward banner in the CPA reward list can only sit above the first row. When the current record is further along, the banner is far from the record the user is working on and can be scrolled out of sight. A screen should be able to opt in to having the banner on the current record's row, in both reward layouts. If no record is current, it should stay on the first row, and if several are, the first of them gets it. Screens that do not opt in must see no difference.

The banner rule today is a single condition, written once in each layout branch. If `levelReward` is not blank and `holder.adapterPosition` is 0, the text is set through `toHtml()` and the view is made visible. In every other case `tvLevelReward.gone()` runs. Nothing about the record itself enters that decision, so the banner is tied to the start of the list whatever the data says.

That works while the current record is near the start. In a longer list the user is probably looking at a record further along, and the banner text then belongs to a row that may be off screen. The information needed to place it better is already on the records, because `isNow` marks the current one. The header comment even says that `item_cpa_reward` recolours its views from that field.

Take seven records where only the one at index 4 has `isNow` equal to 1, with `levelReward` set to a non-blank string. Under the present condition, position 0 shows the banner and position 4 takes the else branch and hides it. With the option on, the target position becomes 4, so position 4 shows the banner and position 0 hides it. With the option off, the target is 0 and the outcome is the same as today.

I make this an option that defaults to off, rather than a new fixed rule. `CpaDetailActivity` and `DpaDetailActivity` both build this adapter, and moving the banner unconditionally would alter both screens at once. A plain `var` next to `levelReward` suits how the adapter is already configured. It also leaves the constructor alone, so both existing constructions still compile and keep the first-row banner.

The tempting shortcut is to test `item.isNow == 1` in place of the position check. It needs no access to the list, but it fails in two cases. If no record is current, no row would show the banner and a non-blank `levelReward` would silently disappear. If two records carried `isNow` equal to 1, the banner would appear twice. Working out one target position for the whole list avoids both problems.

Finding that position requires the records. `mDatas` is a plain constructor parameter, so functions in this class cannot rely on it directly, and I do not want to assume what the base class exposes. I therefore keep the reference in a private property, `rewardRecords`, typed as a read-only `List` because this class only searches it. It is the same list object and not a copy, so records that the caller later adds to that list are found too.

This does assume that the base adapter keeps displaying the list it was given and does not switch to another one internally. That is probably so, since the list is passed straight to its constructor, but it still has to be checked in `CommonRecyclerAdapter`. It also assumes that adapter positions match list indexes. The present code already treats position 0 as the first record, so I am relying on the same correspondence.

The target is computed by `levelRewardPosition()`. It returns 0 at once when the option is off. Otherwise it looks for the first record with `isNow` equal to 1 and falls back to 0 when `indexOfFirst` returns -1. The fallback has a second benefit: the function never returns a negative number, so a holder whose `adapterPosition` is -1 cannot match by accident. Such a holder hides the banner today and will still do so.

The search runs during binding, so I considered storing the index instead. A stored index would go stale whenever the caller changes `isNow` on a record, and the adapter has no signal for that. Because the `isNotBlank()` check comes first, the search only happens when there is text to show and the option is on. A list of consecutive-task rewards is probably short, so a linear scan per bound row is acceptable.

Both layout branches need the same rule, and it is now more than a comparison with 0. Writing it twice would let the layouts drift apart, so both call `bindLevelReward`. It takes the `TextView` and the position, which is all it needs. The two existing blocks have identical code, so sharing one function changes nothing for either layout when the option is off.

Recycling matters more once the banner can sit in the middle of the list. A view that held the current record can be reused for any other row, so the function must call `gone()` on every row that is not the target, as the present else branch does. Keeping both branches inside the shared function means neither layout can omit that step.

Refreshing stays with the caller. The header says that `levelReward` is read at bind time and must be changed before the adapter is notified, and the new option follows the same contract. There is one extra consequence: when the current record changes, two rows are affected, the one losing the banner and the one gaining it. Notifying only one of them could leave two banners or none, so the header comment should say that both have to be rebound.

Two other comments also need care. The header describes the banner as always being above the first row, which will only be the default. The comment in the second layout says that `isNow` is not consulted, which stops being true once that layout can place the banner by it. The icon there still follows `status` alone, so I narrow the statement to the icon and the colours.

A test should bind rows in both layouts and check which one shows `tv_level_reward`. With the option off, only position 0 should show it, even when the record at index 4 is current. With the option on, the cases are a current record at index 4, none at all, and two at indexes 2 and 4, which should give positions 4, 0 and 2. A blank `levelReward` should hide the banner everywhere, and rebinding the view from position 4 to another row should hide it again.

@@ -1,10 +1,13 @@
 /*
  * Renders reward records in one of two layouts, chosen by view type. Both layouts show the
- * record's dateTime and taskPrice, an optional HTML banner from levelReward above the first row,
+ * record's dateTime and taskPrice, an optional HTML banner from levelReward above the first row
+ * (or on the current record's row when levelRewardOnCurrent is set),
  * and an indicator icon that is hidden on the last row. item_cpa_reward also recolours its frame,
  * divider, title and amount from status and isNow, while item_cpa_reward2 only swaps the indicator
- * icon. levelReward is read at bind time, so callers must change it before notifying the adapter
- * for the new text to appear.
+ * icon. levelReward and levelRewardOnCurrent are read at bind time, so callers must change them
+ * before notifying the adapter for the new text or place to appear. When the banner follows the
+ * current record and another record becomes current, both the old and the new row have to be
+ * rebound.
  */
 package com.app.miaoaiwan.cpa.adapter
 
@@ -36,6 +39,16 @@
 
     //等级任务奖励内容
     var levelReward: String = ""
+
+    // Puts the levelReward banner on the row of the current record (isNow 1) instead of the first
+    // row. It is off by default, so the banner stays on the first row unless a screen asks for it.
+    // Like levelReward, it is read at bind time and does not refresh any row by itself.
+    var levelRewardOnCurrent: Boolean = false
+
+    // The same list that is handed to the base adapter, kept here to look up the current record.
+    // It is not a copy, so records the caller adds or replaces in it later are found as well.
+    private val rewardRecords: List<CpaDetailBean.Task.AllRecord> = mDatas
+
     override fun convert(holder: ViewHolder, item: CpaDetailBean.Task.AllRecord) {
         // The view type is compared with layout resource ids below. The MultiTypeSupport given to
         // the constructor therefore has to return item_cpa_reward or item_cpa_reward2 as types,
@@ -55,15 +68,8 @@
                 val tvLevelReward = holder.itemView.findViewById<TextView>(R.id.tv_level_reward)
                 val line = holder.itemView.findViewById<View>(R.id.view_line)
 
-                // The banner appears only at adapter position 0, and only when levelReward has a
-                // non-whitespace character. Every other row hides it, which also clears it from a
-                // recycled view that previously held the first row.
-                if (levelReward.isNotBlank() && holder.adapterPosition == 0) {
-                    tvLevelReward.text = levelReward.toHtml()
-                    tvLevelReward.visible()
-                } else {
-                    tvLevelReward.gone()
-                }
+                // The banner appears on one row at most, the first one or the current record's.
+                bindLevelReward(tvLevelReward, holder.adapterPosition)
 
                 tvTitle.text = item.dateTime
 
@@ -127,21 +133,16 @@
                 val line = holder.itemView.findViewById<View>(R.id.view_line)
                 val ivRedPack = holder.itemView.findViewById<ImageView>(R.id.iv_red_pack)
 
-                // Same banner rule as the first layout: shown only at position 0 with non-blank
-                // levelReward, hidden otherwise.
-                if (levelReward.isNotBlank() && holder.adapterPosition == 0) {
-                    tvLevelReward.text = levelReward.toHtml()
-                    tvLevelReward.visible()
-                } else {
-                    tvLevelReward.gone()
-                }
+                // Same banner rule as the first layout.
+                bindLevelReward(tvLevelReward, holder.adapterPosition)
 
                 tvTitle.text = item.dateTime
 
                 tvMoney.text = "+<b>${item.taskPrice}</b>元".toHtml()
 
                 // This layout keeps its backgrounds and text colours from XML. Only the indicator
-                // icon follows status, and isNow is not consulted.
+                // icon follows status. isNow can place the banner above, but it changes neither
+                // the icon nor the colours here.
                 if (item.status == 0) {
                     GlideUtil.load(mContext, ivClock, ivIndicator)
                 } else {
@@ -157,4 +158,35 @@
         }
 
     }
+
+    /**
+     * Shows the levelReward banner when position is the banner row and levelReward has a
+     * non-whitespace character. Every other row hides it, which also clears it from a recycled
+     * view that previously held the banner row.
+     */
+    private fun bindLevelReward(tvLevelReward: TextView, position: Int) {
+        if (levelReward.isNotBlank() && position == levelRewardPosition()) {
+            tvLevelReward.text = levelReward.toHtml()
+            tvLevelReward.visible()
+        } else {
+            tvLevelReward.gone()
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row that carries the banner. This is the first row,
+     * unless levelRewardOnCurrent is set and a record is current. If several records have isNow 1,
+     * the first of them is used, so the banner never appears twice.
+     */
+    private fun levelRewardPosition(): Int {
+        if (!levelRewardOnCurrent) {
+            return 0
+        }
+
+        // Searched on every call, because callers may change isNow on the records at any time.
+        val currentPosition = rewardRecords.indexOfFirst { it.isNow == 1 }
+
+        // Without a current record the banner falls back to the first row instead of vanishing.
+        return if (currentPosition >= 0) currentPosition else 0
+    }
 }
